On the class ranking screen, picking another observation point renames the label at once, but the previous point's charts stay below it until a reply arrives. They stay for good if that reply is an error or holds no records. A slow reply for an earlier point can also replace the charts of the point picked last.

Charts should appear only under the point they belong to, with the most recent pick winning. From the first load on, the label should say when its point is loading, has no data or failed. Tapping it in the last two cases should load that point again.

The screen has two parts that have to agree: the label with the observation point's name, and the list of charts under it. At present they are updated at different moments by different code. The handler for an Event tagged "flag1" sets the label text from the event and then calls getData with the event's code. The list changes only later, inside onSuccess, when refreshData is called on the adapter.

The first consequence is a window in which the label is already new and the charts are still old. On a slow network that window is long enough to read a ranking and attribute it to the wrong point. Nothing in the label or the list marks the charts as belonging to something else.

The second consequence is worse, because it does not pass. In onSuccess the adapter is refreshed only when the response code equals the success_code string and the list is neither null nor empty. In every other case the method ends after dismissing the dialog, and the comment there says so: the adapter keeps whatever it showed before. onError only dismisses the dialog, and onCancelled does nothing. A point without records therefore looks exactly like the point picked before it, under a different name.

The third consequence concerns order. No callback knows which point its request was for, and nothing compares it with the current choice. Take point "B" picked first and point "C" right after it, with the reply for "C" arriving first. Today the label reads C's name, C's charts appear, then B's reply passes the same two checks and refreshes the adapter with B's charts. The screen ends with C's name over B's data. It is possible that the middleware cancels an earlier call when a new one starts, but I do not want correctness here to rest on that.

I want one place that decides what label and list show together. A small LoadState enum with LOADING, LOADED, EMPTY and FAILED covers the situations, and each value carries the text appended to the point's name. showLoadState then sets the label and the visibility of the list in one go, so the two cannot drift apart. The suffixes are Chinese literals in the class, because the text belongs with the state it describes and no resource file has to change.

For the old charts I considered passing an empty list to refreshData. Today the adapter is only ever refreshed from onSuccess with a non-empty list, so an empty one would be a new demand on it, and I would have to check how it copes. Hiding the RecyclerView needs nothing from the adapter. I choose INVISIBLE over GONE so that the view keeps its space and the rest of the layout does not jump each time a point is picked.

For late replies, comparing point codes is the obvious idea, but it is not quite enough. If the same point is requested twice, both replies carry the same code, and a failure of the first could overwrite the state while the second is still running. A counter is simpler and exact: getData increments latestRequest and keeps the value in a final local, and each callback compares its own number with the field. Only the newest request may touch label and list.

With the "B" then "C" example, suppose the two requests get numbers 2 and 3, after the first load took number 1. C's reply carries 3, matches, fills the adapter and moves the state to LOADED, so the label is C's plain name and the list is visible. B's reply carries 2, does not match, and returns before the response code is even looked at. The screen stays on C whichever reply comes first.

The second example is a point named "提问" whose reply is successful but has an empty list. Today the label reads "提问" and the previous charts remain. With the new behaviour the label first reads "提问（加载中…）" with the list hidden, then "提问（暂无数据，点击刷新）" with the list still hidden. If the response code does not match success_code, or onError fires, it ends as "提问（加载失败，点击重试）" instead. I keep empty and failed apart because they tell the user different things.

Saying that a load failed is only useful if something can be done about it. The label's onClick body is empty today, so it is a natural place for the retry. It calls loadPoint with the remembered code and name, and only in the EMPTY and FAILED states. A tap while loading would just queue another request, and a tap on a loaded point keeps doing nothing, as now.

The first load needs the same treatment. It uses the literal code "A" and has no event to supply a name, so today the label keeps whatever text it already has. I read that text once in operationUI and pass it as the name, which means the suffix is appended to it during loading and the original text returns after success. An event with a null name gives a blank label today; I turn null into an empty string so that the concatenation cannot print the word "null".

Order inside loadPoint matters. The LOADING state has to be shown before getData runs, because a callback may be invoked straight away, for instance when there is no connection. If the loading text were set afterwards, it would cover the failure, and the label could not be tapped because the state would say LOADING. Setting the state first avoids that whatever the middleware does.

Some things I deliberately leave alone. dismissWaitDialog is still called at the top of onError and onSuccess, even for an outdated reply, because the dialog is probably tied to each call and skipping the dismissal could leave it on screen. onCancelled still does not dismiss it; it only marks the point as failed when the cancelled request is the newest. If resetData throws on figures it cannot parse, the exception leaves onSuccess as it does now, and the list stays hidden. The header comment needs extending, and the comment about the adapter keeping its old content has to go, since that content is no longer visible.

A test should pin the interplay and not the wording alone. With a controllable callback, I would pick two points, deliver the replies in reverse order, and check that label and charts both belong to the second. I would then deliver an empty list, a wrong response code and an error in turn, checking each time that the list is invisible and that a tap sends the same code again. Finally a tap in the LOADED state should send nothing. On a device it is worth checking that the longer label text fits the layout, since a single-line label could cut the suffix off.

@@ -4,7 +4,10 @@
  * the RecyclerView, registers with EventBus and loads the point code "A". Later, an Event tagged
  * "flag1" changes the label and reloads the list with that event's point code. getData sends one
  * request record to the class-report endpoint. On a successful, non-empty reply, resetData turns
- * each response into a ClassReportChartsVO for the adapter. Registration in operationUI is paired
+ * each response into a ClassReportChartsVO for the adapter. The label and the list always describe
+ * the same point: the list is hidden until the newest request has delivered charts, replies to
+ * older requests are dropped, and the label says when its point is loading, empty or failed.
+ * Tapping the label loads an empty or failed point again. Registration in operationUI is paired
  * with unregistration in clearMemory.
  */
 package com.garrelor.evtenix.ui.fzpg_new.hldirector;
@@ -46,6 +49,43 @@
     private TextView tv_label_title;
 
     /**
+     * 当前观测点的加载状态
+     */
+    private enum LoadState {
+        LOADING("（加载中…）"),
+        LOADED(""),
+        EMPTY("（暂无数据，点击刷新）"),
+        FAILED("（加载失败，点击重试）");
+
+        /**
+         * 拼接在观测点名称后面的提示文字
+         */
+        final String suffix;
+
+        LoadState(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * 当前观测点编码
+     */
+    private String currentPointCode;
+
+    /**
+     * 当前观测点名称
+     */
+    private String currentPointName = "";
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Number of the newest request. A reply that carries a smaller number belongs to a request that
+     * has been superseded and must not touch the label or the list.
+     */
+    private int latestRequest;
+
+    /**
      * 三条线表格展示
      */
     ThreeBarChartsAdapter adapter2;
@@ -87,6 +127,11 @@
 
     @Override
     public void onClick(View v) {
+        // The label reacts only when its point has no charts to show and none are on the way.
+        if (v == tv_label_title
+                && (loadState == LoadState.EMPTY || loadState == LoadState.FAILED)) {
+            loadPoint(currentPointCode, currentPointName);
+        }
 
     }
 
@@ -108,8 +153,9 @@
         // Registered here and unregistered in clearMemory; in between, onEventMainThread receives
         // posted Event objects.
         EventBus.getDefault().register(this);
-        // The first load uses the literal point code "A" before any Event has chosen a point.
-        getData("A");
+        // The first load uses the literal point code "A" before any Event has chosen a point. No
+        // name comes with it, so the text already in the label serves as the name.
+        loadPoint("A", tv_label_title.getText().toString());
 
     }
 
@@ -144,6 +190,45 @@
         return list;
     }
 
+    /**
+     * 加载指定观测点，加载期间隐藏上一个观测点的图表
+     * @param obsvpointcode  观测点
+     * @param obsvpointname  观测点名称
+     */
+    private void loadPoint(String obsvpointcode, String obsvpointname) {
+
+        // Remembered so that a tap on the label can load the same point again.
+        currentPointCode = obsvpointcode;
+        currentPointName = obsvpointname == null ? "" : obsvpointname;
+        // Shown before the request starts, so that the loading text cannot cover the outcome of a
+        // request that ends at once.
+        showLoadState(LoadState.LOADING);
+        getData(obsvpointcode);
+    }
+
+    /**
+     * 同时更新标题和图表列表，保证两者对应同一个观测点
+     * @param state  加载状态
+     */
+    private void showLoadState(LoadState state) {
+
+        loadState = state;
+        tv_label_title.setText(currentPointName + state.suffix);
+        // INVISIBLE keeps the space of the list, so the layout does not jump between points.
+        rcv_charts.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 请求失败时更新状态，已过期的请求不做处理
+     * @param requestNo  请求序号
+     */
+    private void failRequest(int requestNo) {
+
+        if (requestNo == latestRequest) {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
 
     @Override
     protected void clearMemory() {
@@ -153,10 +238,10 @@
     @Subscribe
     public void onEventMainThread(Event item) {
         // Only events tagged "flag1" are handled and all others are ignored. The label shows the
-        // point's name and the new request uses the point's code.
+        // point's name and the new request uses the point's code. The charts of the previous point
+        // are hidden at the same moment.
         if ("flag1".equals(item.getTag())) {
-            tv_label_title.setText(item.getObsvpointname());
-            getData(item.getObsvpointcode());
+            loadPoint(item.getObsvpointcode(), item.getObsvpointname());
         }
     }
 
@@ -166,6 +251,10 @@
      * @param obsvpointcode  观测点
      */
     private void getData(String obsvpointcode) {
+
+        // Each callback below compares this number with latestRequest to learn whether another
+        // request has been started since.
+        final int requestNo = ++latestRequest;
 
         // The request takes a list, but getData sends only one record per call.
         List<EvaluateClassReportDetail> dealList = new ArrayList<EvaluateClassReportDetail>();
@@ -184,26 +273,38 @@
                     @Override
                     public void onError(Throwable ex) {
                         dismissWaitDialog();
+                        failRequest(requestNo);
                     }
 
                     @Override
                     public void onSuccess(Header header, ResponseBusinessHeader responseHeader,List<EvaluateClassDetailRespone>  dealList) {
                         dismissWaitDialog();
+                        // A late reply for an earlier pick must not replace the newer point.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // Results are shown only when the response code matches the success_code
-                        // string and the list is non-empty. Otherwise the adapter keeps whatever
-                        // it showed before.
-                        if (getString(R.string.success_code).equals(responseHeader.getRspcode())) {
-                            if (dealList != null&&dealList.size()>0) {
-                                List<ClassReportChartsVO> list =resetData(dealList);
-                                adapter2.refreshData(list);
-                            }
+                        // string and the list is non-empty. Otherwise the list stays hidden and
+                        // the label tells the reason.
+                        if (!getString(R.string.success_code).equals(responseHeader.getRspcode())) {
+                            showLoadState(LoadState.FAILED);
+                            return;
                         }
+                        if (dealList == null || dealList.size() == 0) {
+                            showLoadState(LoadState.EMPTY);
+                            return;
+                        }
+                        List<ClassReportChartsVO> list = resetData(dealList);
+                        adapter2.refreshData(list);
+                        showLoadState(LoadState.LOADED);
 
 
                     }
 
                     @Override
                     public void onCancelled(String ex) {
+                        // Without this the label would go on saying that the point is loading.
+                        failRequest(requestNo);
 
                     }
 
